Favorite emergencies cannot be put in a custom order. The list accepts swipes, and a swipe asks before deleting, but the hook that receives a drag does nothing. A dragged row jumps back and nothing is saved. Users should be able to drag a favorite to a new place. The topic, url, section and chapter must move together, and the new order must be saved so it stays after the screen is reopened. The remembered "visited" position should keep pointing at the same topic. After a drag or swipe, the row should look like its neighbours again.

The adapter builds each row from four lists that share one index: topic names, urls, section names and chapter names. It already implements ItemTouchHelperAdapter. onItemDismiss is fully wired: it asks for confirmation, cleans up shortcuts and the Favorite1/Favorite2 objects, removes the same index from all four lists and saves them. onItemMove, though, has an empty body. Whatever the touch helper does while a row is dragged, the adapter's data never changes and nothing is stored. There is no way to reorder favorites, and the class comment says so outright.

The four lists are the caller's own list objects. The fragment creates the adapter with favEmgTopicsList, favTopicsUrl, favEmgSectionName and favEmgChapterName. Removals already go through those shared objects and are then saved under the four "medicalEmergency…_fav" keys. Reordering should follow the same path. I will mutate the shared lists in place, keep them parallel, and save them under the same keys in the same stored format. Nothing that reads those keys has to learn anything new; it simply sees a different order.

For the move itself I use the usual step-by-step swap. Moving from 0 to 2 swaps 0 with 1, then 1 with 2. Moving from 3 to 1 swaps 3 with 2, then 2 with 1. This gives the same result as taking the row out and reinserting it, and it matches the animation the RecyclerView plays for notifyItemMoved. Each step swaps the same pair of indexes in all four lists through one small helper, so topic, url, section and chapter cannot drift apart. I prefer this over removing from one list and adding to another, because a partial failure between the four calls would break the pairing. A swap on an index that is already in range cannot throw halfway.

Guards come before any list is touched. If both positions are the same, either one is negative (NO_POSITION while a row animates), or either one is at or past the size of the topic list, the call returns. getItemCount uses the topic list alone, so that is the bound. If the other three lists do not have that same size, the pairing is already broken. Swapping would only make it worse, or throw on a shorter list, so I leave the row alone instead of guessing.

Persistence happens on every move step, after the lists change and before notifyItemMoved. The holder interface has onItemClear for the end of a drag. That lives in the static ItemViewHolder, though, which has no reference to the adapter or its lists, so it cannot save. Saving on each step costs four putListString calls per step. A drag across a handful of rows stays cheap, and the stored order is correct even if the screen is left mid-drag. To avoid a second copy of the four putListString lines, I move them into one private method. onItemDismiss then calls it where it currently writes the same four keys. The keys, order of writes and values there stay exactly as they are. The odd double space in the url call is kept too.

The click listener on a row stores holder.getAdapterPosition() under "visited". That is an index, not a url, so after a reorder it would name a different topic. I keep it following its row. After the swaps, the adapter reads "visited" with getInt and works out where that index ends up. If it was the moved row, it becomes toPosition. If the move went down and the index lay between them (greater than from, up to and including to), it drops by one. If the move went up and the index lay from to up to just below from, it rises by one. Anything else is untouched. Moving row 0 to row 2 with "visited" at 1 stores 0. The topic that was second is now first, which is where the user's last tapped topic now sits. With "visited" at 0 it becomes 2. With "visited" at 4 nothing is written. Today the same drag leaves "visited" at 1 and also leaves the lists unchanged, so the question never arises. getInt probably returns 0 when nothing was ever stored. Shifting that default is harmless, because it then points at whichever row now holds the topic that was first. I write only when the value actually changes.

Deletion also leaves "visited" stale when a row above it is removed. That is an existing gap I am not widening, and it is not part of this task, so onItemDismiss keeps its current behaviour apart from calling the shared save method.

Other saved state is unaffected by order. FavEmergencyFragment.favEmgBundle holds the url under "injuryId", and onItemDismiss compares urls, so the Next control keeps reopening the right topic after a move. Favorite1 and Favorite2 match by name, and the shortcut lists and "pinnedCount" live in their own storage keys that a favorites move never touches. HomeActivity.homeCount depends only on the size, which a move does not change.

The row's look also needs a fix for drags to feel right. onItemSelected paints itemView white, and onItemClear is empty, so a dragged or swiped row stays white after release. Holders are recycled, so the white can also show up on unrelated rows later. I make onItemSelected remember the view's existing background drawable once, before painting white, and make onItemClear put that drawable back. A separate boolean records whether something was saved, because the layout's background may legitimately be null. A plain null check would then be unable to tell "nothing saved" from "saved nothing". The new field needs the Drawable import, and the swaps need java.util.Collections.

Whether a drag actually starts depends on the ItemTouchHelper callback that the fragment or the helper package attaches. It probably needs drag flags enabled, or long-press drag turned on, for onItemMove to be called at all. That still has to be checked. If drags are already allowed there, this adapter change is all that is missing. favEmergPin does not affect moves: in pin mode rows keep the pin image visible and lose their click listeners, and ordering is a separate concern.

Comments that the change makes false must be mended. The class comment describes onItemMove as empty, and the file header says nothing about drags. They should now say that a drag moves the row in all four lists and saves the order. The field comment about the parallel favorite lists mentions only removals, so it should cover moves as well. onItemClear should no longer be described as leaving the colour.

A test should pin down the pairing. Take four lists for topics A, B, C with urls a, b, c and matching sections and chapters. onItemMove(0, 2) should leave B, C, A in the topic list and b, c, a in the url list, with sections and chapters in the same order. Storage should receive those lists under the four favorite keys. With "visited" at 0, it should end at 2. onItemMove(2, 0) on the original lists should give C, A, B, and with "visited" at 1 it should move it to 2. onItemMove(1, 1), onItemMove(-1, 0) and onItemMove(0, 3) should change nothing and write nothing. With the chapter list one element short, a valid move should also leave everything unchanged.

For the holder, calling onItemSelected and then onItemClear should restore the original background, even when that background was null. Calling onItemSelected twice before onItemClear should still restore the original background and not the white one. A dismiss that the user confirms should store exactly the same four lists as before, now through the shared save method.

@@ -5,13 +5,15 @@
  * topic in StorageUtil and in FavEmergencyFragment's static bundle. Tapping the icon toggles the
  * topic in four parallel shortcut lists kept in StorageUtil, adjusting "pinnedCount". A swipe
  * reaches onItemDismiss, which asks for confirmation before removing the topic from shortcuts,
- * from Favorite1/Favorite2 and from the favorite lists, then saves them.
+ * from Favorite1/Favorite2 and from the favorite lists, then saves them. Dragging a row reaches
+ * onItemMove, which moves the topic in all four favorite lists at once and saves the new order.
  */
 package com.mivonia.consumer.ui.favorites.adapter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,12 @@
 import com.mivonia.consumer.ui.model.Favorite1Items;
 import com.mivonia.consumer.utils.StorageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Implementing ItemTouchHelperAdapter lets a swipe reach onItemDismiss; onItemMove is empty, so a
- * drag never reorders the lists.
+ * Implementing ItemTouchHelperAdapter lets a swipe reach onItemDismiss and a drag reach
+ * onItemMove, which moves the row in all four favorite lists and saves the new order.
  */
 public class FavEmergenciesAdapter extends RecyclerView.Adapter<FavEmergenciesAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
@@ -47,8 +50,9 @@
 
     /**
      * The four favorite lists are parallel: index i in each describes the same topic, so every
-     * removal must hit all four at one index or rows will pair the wrong section and chapter. They
-     * are the caller's list objects, so removals here also change the caller's lists.
+     * removal or move must hit all four at the same indexes or rows will pair the wrong section and
+     * chapter. They are the caller's list objects, so removals and moves here also change the
+     * caller's lists.
      */
     private List<String> favEmergSectionList;
     private List<String> favEmergItemList;
@@ -310,10 +314,7 @@
                         }
                         // Saves the shortened lists under the emergency favorite keys, then
                         // redraws and closes the dialog.
-                        favEmergStore.putListString("medicalEmergencyTopicUrl_fav",  favEmergUrlList);
-                        favEmergStore.putListString("medicalEmergencyTopicName_fav", favEmergItemList);
-                        favEmergStore.putListString("medicalEmergencySectionName_fav", favEmergSectionList);
-                        favEmergStore.putListString("medicalEmergencyChapterName_fav", favEmergChapterList);
+                        saveFavoriteLists();
                         notifyDataSetChanged();
                         paramDialogInterface.dismiss();
                         // Keeps the home screen's count equal to the favorites that remain.
@@ -331,7 +332,80 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-
+        // Ignores moves that do not name two different rows inside the lists, such as a position
+        // the RecyclerView reports as NO_POSITION while a row is animating.
+        int size = favEmergItemList.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return;
+        }
+        // The four lists must stay parallel; if they already differ in size a swap would pair
+        // the wrong section and chapter, so the row is left where it is.
+        if (favEmergUrlList.size() != size || favEmergSectionList.size() != size
+                || favEmergChapterList.size() != size) {
+            return;
+        }
+
+        // Moves the row one step at a time so every row between the two positions shifts by
+        // one, the same way the RecyclerView animates it. Each step swaps the same pair of
+        // indexes in all four lists.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                swapFavoriteRows(i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                swapFavoriteRows(i, i - 1);
+            }
+        }
+
+        // The tapped index saved under "visited" follows its row, so it still names the same
+        // topic after the move.
+        int visited = favEmergStore.getInt("visited");
+        int movedVisited = shiftedPosition(visited, fromPosition, toPosition);
+        if (movedVisited != visited) {
+            favEmergStore.setInt("visited", movedVisited);
+        }
+
+        saveFavoriteLists();
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Swaps two rows in all four favorite lists, keeping topic, url, section and chapter together.
+     */
+    private void swapFavoriteRows(int first, int second) {
+        Collections.swap(favEmergItemList, first, second);
+        Collections.swap(favEmergUrlList, first, second);
+        Collections.swap(favEmergSectionList, first, second);
+        Collections.swap(favEmergChapterList, first, second);
+    }
+
+    /**
+     * Returns where a row that was at position ends up after the row at fromPosition moves to
+     * toPosition. Example: moving row 0 to 2 turns positions 0, 1, 2 into 2, 0, 1.
+     */
+    private int shiftedPosition(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the four favorite lists under the emergency favorite keys, in their current order.
+     */
+    private void saveFavoriteLists() {
+        favEmergStore.putListString("medicalEmergencyTopicUrl_fav",  favEmergUrlList);
+        favEmergStore.putListString("medicalEmergencyTopicName_fav", favEmergItemList);
+        favEmergStore.putListString("medicalEmergencySectionName_fav", favEmergSectionList);
+        favEmergStore.putListString("medicalEmergencyChapterName_fav", favEmergChapterList);
     }
 
     /**
@@ -344,6 +418,12 @@
         private TextView mTopicName;
         private ImageView mfavoriteicon;
         private ImageView mpin;
+        /**
+         * The row's own background, kept while the touch helper has the row selected. It may be
+         * null, so mBackgroundSaved records whether it was taken.
+         */
+        private Drawable mBackground;
+        private boolean mBackgroundSaved;
 
 
         /**
@@ -366,13 +446,23 @@
 
         @Override
         public void onItemClear() {
-            
+            // Puts back the background the row had before the touch helper selected it, so a
+            // dropped or swiped row looks like its neighbours again.
+            if (mBackgroundSaved) {
+                itemView.setBackground(mBackground);
+                mBackground = null;
+                mBackgroundSaved = false;
+            }
         }
 
         @Override
         public void onItemSelected() {
-            // Paints the row white while the touch helper has it selected; onItemClear leaves the
-            // color as it is.
+            // Remembers the row's own background, then paints the row white while the touch
+            // helper has it selected; onItemClear restores it.
+            if (!mBackgroundSaved) {
+                mBackground = itemView.getBackground();
+                mBackgroundSaved = true;
+            }
             itemView.setBackgroundColor(Color.WHITE);
         }
     }
